The send path for chat messages repeats the same task-status logic several times. The status is read from execution_status, falling back to status, in three places, and the two status sets are rebuilt on every send. Two hand-written loops also search JSON lists for an id. This makes it easy to change one copy and miss the others, for example when a new waiting or running status is added. I want this logic to live in one place each, so the send path is shorter and easier to follow. The texts, follow-up marking and scrolling must not change.

The sending branch of run() is code 3, and it is by far the longest. Most of its length is not about sending. It is two pieces of bookkeeping that are copied inline. The first is reading a task's status. The code calls Checks.checkNotNullParameter("task", …) on cachedSettings, reads execution_status with AssistantUtils.optStringOrEmpty, and falls back to status when that is empty. This happens twice in the default-instruction decision and once more before setting followup_mode. The second is finding an index by id. One while(true) loop finds which question matches findFirstUnanswered. A second, almost identical loop finds which cached message has the payload's owner_message_id.

Each status check also builds its set on the spot with MathUtils.setOf. The queued/running/waiting_acquisition set is written out twice, in set1 and set2. The needs_input/awaiting_input/waiting_user set is written out once. If someone adds a status to one copy of the active set and misses the other, the default instruction and the followup_mode marking stop agreeing. The code gives no hint that the two copies must stay equal.

The default-instruction decision is also harder to read than it needs to be. It is two nested ifs with negated contains checks, and two of the three leaves assign the same string. In practice it says this: if the status is in either set, use the "补充这些资料…" text, otherwise use the "请先收好…" text. The comment above it already describes it that way.

My plan is to keep two class-level sets, WAITING_STATUSES and ACTIVE_STATUSES, built once with the same MathUtils.setOf calls and the same literals. A small static helper, taskStatus, will do the parameter check and the execution_status-then-status fallback. A second static helper, indexOfId, will walk an iterator of JSONObjects and return the zero-based position of the first one whose "id" equals a given string, or -1. Then the default instruction becomes one status read and one combined condition. The followup check becomes a single ACTIVE_STATUSES.contains on taskStatus(cachedSettings). Both searches become one call each.

I could also turn the whole default-instruction computation into a method that returns the string. I prefer to keep the two Chinese texts inside case 3, next to the comment that explains when each one is used. The helper should only answer "what is this task's status". That question is what the three copies have in common, and ACTIVE_STATUSES then serves both the text choice and the followup marking. I also do not want an isActive-style predicate per set. With the sets as named constants, the call sites read clearly enough.

For the id search, the two loops differ only in where the target id comes from. For questions it is optStringOrEmpty("id", findFirstUnanswered). For messages it is optStringOrEmpty("owner_message_id", actionPanel). So the helper takes the target string, not a key name. Its first parameter is an Iterator, because getQuestions(...) is used here only through .iterator(), and cachedState is cast to a raw List. I am keeping the raw types (Set, Iterator, List) because the file already uses them that way. The cast of each item to JSONObject stays as it is, so a wrong element type still fails with a ClassCastException, just as before.

Behaviour has to stay the same, so I am going through the edge cases one by one. A null cachedSettings currently fails in checkNotNullParameter inside the try, and that exception goes to handleError. The helper runs the same check first, still inside the same try, so the failure and its handling do not change. In the blank-text-with-attachments case the old code could run the check three times on the same object; now it runs twice. The check has no side effect besides throwing, so that makes no difference. The fallback condition is the same: status is read only when execution_status has length 0.

In the id search, the old loops computed the target id again on every pass, after reading each item's id. The new call computes it once, before iterating. optStringOrEmpty on a non-null object is only a lookup, and both findFirstUnanswered and actionPanel are known to be non-null in that else branch. So the result is the same, and only a bit of repeated work goes away. An empty list used to fall out of the loop at once with -1, and it still returns -1.

I am renaming i2 to ownerIndex, because it now comes from a named call and the later `if (… >= 0)` and setSelectionFromTop read better with a real name. questionIndex keeps its name. The comment about cachedState mentions "the loop". I am rewording it to describe the lookup, so it stays true. The comment about the status fallback and its examples is still accurate, and so is the comment on followup_mode, so both stay.

Here is the first example. cachedSettings has execution_status "" and status "running", the composer text is blank, there is no reference payload, and there is one attachment. Today the first set lookup misses "running", the nested lookup finds it, and str4 becomes "补充这些资料，请结合前面已说明的目标继续。". After saveToOutbox, set2 contains "running", so followup_mode "now" goes on the entry and on its request_body. With the new code, taskStatus returns "running", and ACTIVE_STATUSES.contains is true. The same text is chosen and the same followup marking happens.

The second example is execution_status "done" with status "needs_input". Today the execution_status value is non-empty, so status is never read. "done" is in neither set, so the first text, "请先收好并认识这些资料，方便以后按需要取用。", is used and no followup_mode is set. The new helper returns "done", both contains checks are false, and the result is the same.

For the questions, suppose the first unanswered one is third in getQuestions. The old loop and the new helper both give questionIndex 2, and the notice names question 3. If no id matches, both give -1, and the notice shows 0, as the existing comment says. The owner lookup behaves the same way. A match scrolls the list with setSelectionFromTop, and a miss leaves the list untouched and posts no QuestionFocusTask.

I am not touching any other case, and nothing outside case 3 uses these sets. Callers that build ChatActions with codes 12, 13, 14 to 18, 20 to 23, or 8 go through branches this work does not reach. VoiceComposer runs its instance for a draft payload, which also does not involve case 3. The sets are private and never mutated, so sharing one instance across calls and activities is safe, whatever MathUtils.setOf returns.

A test should pin down a few things. It should check that taskStatus falls back to status only when execution_status is empty, including the "" plus "running" case and the "done" plus "needs_input" case. It should check that each of the six status strings picks the second default text and that any other string picks the first. It should check that only the three active statuses produce followup_mode "now", both on the entry and on its request_body. For indexOfId it needs an empty iterator (-1), a match at position 0, a match at position 2, and no match (-1). Ideally the send path also gets a test with a null cachedSettings, to show that handleError is still reached.

@@ -43,6 +43,12 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    // Task statuses meaning the assistant is waiting for the user to reply.
+    private static final Set WAITING_STATUSES = MathUtils.setOf(new String[]{"needs_input", "awaiting_input", "waiting_user"});
+    // Task statuses meaning the task is queued or still working. Both the default instruction
+    // and the followup_mode marking in code 3 rely on this one set.
+    private static final Set ACTIVE_STATUSES = MathUtils.setOf(new String[]{"queued", "running", "waiting_acquisition"});
 
     public ChatActions(MainActivity mainActivity, int i) {
         this.action = i;
@@ -173,22 +179,11 @@
                                     // text. Status "done" is in neither set, so it gives the first
                                     // text.
                                     if (StringChecks.isBlank(str3) && actionPanel == null && attachmentArray != null) {
-                                        JSONObject jSONObject3 = mainActivity4.cachedSettings;
-                                        Checks.checkNotNullParameter("task", jSONObject3);
-                                        Set set = MathUtils.setOf(new String[]{"needs_input", "awaiting_input", "waiting_user"});
-                                        String optStringOrEmpty = AssistantUtils.optStringOrEmpty("execution_status", jSONObject3);
-                                        if (!set.contains(optStringOrEmpty.length() == 0 ? AssistantUtils.optStringOrEmpty("status", jSONObject3) : optStringOrEmpty)) {
-                                            JSONObject jSONObject4 = mainActivity4.cachedSettings;
-                                            Checks.checkNotNullParameter("task", jSONObject4);
-                                            Set set1 = MathUtils.setOf(new String[]{"queued", "running", "waiting_acquisition"});
-                                            String optStringOrEmpty1 = AssistantUtils.optStringOrEmpty("execution_status", jSONObject4);
-                                            if (!set1.contains(optStringOrEmpty1.length() == 0 ? AssistantUtils.optStringOrEmpty("status", jSONObject4) : optStringOrEmpty1)) {
-                                                str4 = "请先收好并认识这些资料，方便以后按需要取用。";
-                                            } else {
-                                                str4 = "补充这些资料，请结合前面已说明的目标继续。";
-                                            }
+                                        String status = taskStatus(mainActivity4.cachedSettings);
+                                        if (WAITING_STATUSES.contains(status) || ACTIVE_STATUSES.contains(status)) {
+                                            str4 = "补充这些资料，请结合前面已说明的目标继续。";
                                         } else {
-                                            str4 = "补充这些资料，请结合前面已说明的目标继续。";
+                                            str4 = "请先收好并认识这些资料，方便以后按需要取用。";
                                         }
                                     } else {
                                         str4 = str3;
@@ -202,17 +197,10 @@
                                     // is empty and the answers travel in that payload. The
                                     // trailing number is passed through unchanged.
                                     JSONObject entry = Outbox.saveToOutbox(messageOutbox, ledgerScope2, mainActivity4.conversationId, actionPanel != null ? "" : str4, mainActivity4.buildDraftPayload(), null, z, actionPanel, attachmentArray, mainActivity4.chatSession, null, null, 1552);
-                                    JSONObject jSONObject5 = mainActivity4.cachedSettings;
-                                    Checks.checkNotNullParameter("task", jSONObject5);
-                                    Set set2 = MathUtils.setOf(new String[]{"queued", "running", "waiting_acquisition"});
-                                    String optStringOrEmpty2 = AssistantUtils.optStringOrEmpty("execution_status", jSONObject5);
-                                    if (optStringOrEmpty2.length() == 0) {
-                                        optStringOrEmpty2 = AssistantUtils.optStringOrEmpty("status", jSONObject5);
-                                    }
                                     // Queued, running or waiting_acquisition tasks get
                                     // followup_mode "now". It is set on the entry itself and also
                                     // on its nested request_body when one exists.
-                                    if (set2.contains(optStringOrEmpty2)) {
+                                    if (ACTIVE_STATUSES.contains(taskStatus(mainActivity4.cachedSettings))) {
                                         entry.put("followup_mode", "now");
                                         JSONObject optJSONObject3 = entry.optJSONObject("request_body");
                                         if (optJSONObject3 != null) {
@@ -242,46 +230,23 @@
                                 // by matching ids. Example: if it is the third question,
                                 // questionIndex becomes 2 and the notice names question 3. If no
                                 // id matches, the index is -1 and the number shown is 0.
-                                Iterator questions = ApiRequests.getQuestions(actionPanel).iterator();
-                                int questionIndex = 0;
-                                while (true) {
-                                    if (!questions.hasNext()) {
-                                        questionIndex = -1;
-                                        break;
-                                    }
-                                    if (AssistantUtils.optStringOrEmpty("id", (JSONObject) questions.next()).equals(AssistantUtils.optStringOrEmpty("id", findFirstUnanswered))) {
-                                        break;
-                                    }
-                                    questionIndex++;
-                                }
+                                int questionIndex = indexOfId(ApiRequests.getQuestions(actionPanel).iterator(), AssistantUtils.optStringOrEmpty("id", findFirstUnanswered));
                                 int questionNumber = questionIndex + 1;
                                 mainActivity4.showNotice("请先回答第 " + questionNumber + " 个问题，已选答案和输入仍保留。");
-                                Object obj3 = mainActivity4.cachedState;
-                                // cachedState must hold a List of JSONObject messages. The loop
+                                // cachedState must hold a List of JSONObject messages. The lookup
                                 // finds the message whose id equals the payload's
-                                // owner_message_id, or returns -1 if none does.
-                                Iterator it = ((List) obj3).iterator();
-                                int i2 = 0;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        i2 = -1;
-                                        break;
-                                    }
-                                    if (AssistantUtils.optStringOrEmpty("id", (JSONObject) it.next()).equals(AssistantUtils.optStringOrEmpty("owner_message_id", actionPanel))) {
-                                        break;
-                                    }
-                                    i2++;
-                                }
+                                // owner_message_id, or gives -1 if none does.
+                                int ownerIndex = indexOfId(((List) mainActivity4.cachedState).iterator(), AssistantUtils.optStringOrEmpty("owner_message_id", actionPanel));
                                 // The list scrolls only when the owner message was found. It
                                 // places that message at the top, just below the list's top
                                 // padding.
-                                if (i2 >= 0) {
+                                if (ownerIndex >= 0) {
                                     ListView listView = mainActivity4.messageList;
                                     if (listView == null) {
                                         Checks.throwUninitialized("list");
                                         throw null;
                                     }
-                                    listView.setSelectionFromTop(i2, listView.getPaddingTop());
+                                    listView.setSelectionFromTop(ownerIndex, listView.getPaddingTop());
                                     // destroyCount is read before posting, so the posted task gets
                                     // the value from this moment. The task runs on a later pass of
                                     // the list's message queue.
@@ -579,6 +544,27 @@
         }
     }
 
+    // Reads a task's status from execution_status, or from status when execution_status is
+    // empty. A null task fails the parameter check, as the send path has always required.
+    private static String taskStatus(JSONObject task) {
+        Checks.checkNotNullParameter("task", task);
+        String status = AssistantUtils.optStringOrEmpty("execution_status", task);
+        return status.length() == 0 ? AssistantUtils.optStringOrEmpty("status", task) : status;
+    }
+
+    // Returns the zero-based position of the first JSONObject whose id equals the given id, or
+    // -1 when none does. Every item must be a JSONObject.
+    private static int indexOfId(Iterator items, String id) {
+        int index = 0;
+        while (items.hasNext()) {
+            if (AssistantUtils.optStringOrEmpty("id", (JSONObject) items.next()).equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
